Adding a teaching address from the map posts whatever the map screen returns. If a coordinate extra is missing it is sent as 0. A blank or absent address is sent as is. A successful result without an intent crashes the screen. The teacher is never told that the pick was unusable.

Only picks with a non-blank address and a real position should reach the server. That means both coordinates are present, not NaN, inside the latitude and longitude ranges, and not exactly 0,0. Surrounding spaces should be trimmed from the address. Any other pick should show a short message and send nothing.

Today the map result handler checks only `resultCode == RESULT_OK && requestCode == 5`. It then reads the intent without looking at it. `data.getStringExtra("address")` is taken as is. The two `getDoubleExtra` calls fall back to 0, as the inline comment "A missing extra yields 0 for that coordinate" says. All three values go straight into `addCommonAddress`. That method puts them in the request as `changYongDiZhi`, `jingDu` and `weiDu` and fires the add request. So the screen already knows a missing coordinate becomes 0, but it does nothing about it. A place with a 0 longitude is nowhere near where this teacher teaches, and once the server stores it, it shows up in the teacher's common address list.

There are a few ways a result can be unusable. The intent itself can be null, for example when the map screen finishes with RESULT_OK without setting one. Then `data.getStringExtra` throws and the activity dies. The address extra can be missing or only whitespace. One or both coordinate extras can be missing. A coordinate can also be present but meaningless: NaN, outside ±90 or ±180, or the 0,0 pair that the old fallback produces. That pair is probably also what a map screen returns when it never got a fix.

First example. The result carries address "  人民路1号 " and latitude 31.23, but no longitude extra. Today `latitude` is 31.23 and `longitude` is 0.0. The request goes out with `jingDu` "0.0", `weiDu` "31.23" and the address with its spaces, and the save callback then reloads the list with that entry. Under the new handler, the check sees that the longitude extra is absent and returns "未获取到地址的经纬度,请重新选择". A toast shows that text and nothing is posted.

Second example. The result has address "人民路1号", latitude 31.23 and longitude 121.47. This passes every check. The address is trimmed, which changes nothing here. `addCommonAddress` sends `jingDu` "121.47" and `weiDu` "31.23", exactly as before. Valid picks keep their current path and request shape.

I want the validation in one place that returns a reason rather than a boolean. The handler then stays short: check, toast and return on failure, otherwise read and post. The check is a private method, `checkMapPick(Intent)`. It returns the message to show, or null when the pick is usable. Each of the four checks gets its own message, so the teacher can tell "no address" from "no position". The order is: null intent, then address null or blank after trimming, then either coordinate extra absent (`hasExtra`), then the coordinate values.

For the values I use a separate static `isValidCoordinate`. It rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through the range checks. Infinity needs no special case, since it fails the range checks. The ranges are inclusive: latitude from -90 to 90, longitude from -180 to 180. The exact pair 0,0 is rejected because it is the old fallback value, and as a real teaching location it is not plausible for this app. A single zero, such as longitude 0 with latitude 51.5, stays valid.

The feedback goes through `Toast.makeText(base, ...)`. `base` is already used as the context for the map intent, so it is a valid context here. It is a platform class, so it needs an import, as does `TextUtils` for the blank check. I keep the messages in Chinese, matching the title "授课地址" and the other user-facing text in this screen.

I considered other options. One was to send the request anyway and let the server reject it. That would leave the add callback to deal with a failure it was never written for, and the bad 0 coordinate would still be sent. Another was to check only the address. That would leave the documented 0 fallback in place, and that fallback is the actual weakness. A third was to change the map screen so it never returns incomplete data. That is out of reach from here, and this screen should defend its own request either way.

The magic number 5 appears in two places, `startActivityForResult(intent, 5)` and the check in `onActivityResult`. The existing comment ties them together by prose only. While I am rewriting the handler I name it `REQUEST_CODE_PICK_ADDRESS`, package-visible like the other shared fields, with value 5 unchanged. The extra keys "address", "latitude" and "longitude" become private constants with the same strings. They are the map screen's contract, so their values must not change. Naming them means the presence checks and the reads cannot drift apart.

`addCommonAddress` currently takes `Double` parameters, only because the handler boxed the extras into `Double` locals. I switch both the locals and the parameters to `double`. `String.valueOf(double)` and `String.valueOf(Double)` produce the same text, because the latter goes through `Double.toString`. So the `jingDu` and `weiDu` strings the server receives do not change. The method's javadoc gains the two coordinate parameters and notes that callers pass an already-checked pick.

Comments have to follow the behaviour. The file header says "a map result with request code 5 posts a new address", which is no longer true for every such result. It will say that only a usable pick is posted and an unusable one is reported and dropped. The comment above the request-code check is reworded, and the "missing extra yields 0" remark goes away, because a missing extra no longer reaches the post.

Nothing else moves. Loading the saved address, loading the common list, the `saving` flag, the swipe delete and the save callback's reload all stay as they are. Callers elsewhere in the program only call `loadCommonAddresses(activity.savedAddress)` and build the menu creator from the activity. Neither of those is touched. A cancelled pick, or a result for another request code, still does nothing, now through an early return.

A test should cover each branch. A null intent should give the first message and no request. Address null, "" and "   " should each be rejected. A missing latitude and a missing longitude should each be rejected. NaN, latitude 90.0001 and longitude -180.5 should be rejected, and 90 and -180 accepted. The pair 0,0 should be rejected while 0 with 51.5 is accepted. Finally, a padded valid address should be posted trimmed, with the coordinate strings the old code would have produced.

@@ -5,14 +5,17 @@
  * loadCommonAddresses. That list's callback flags the matching entry and hands the list to the
  * adapter built in initView. The helper classes read and change teacherLocation, adapter,
  * savedAddress and saving directly, so these fields are package-visible shared state. A swipe menu
- * on each row deletes an entry, and a map result with request code 5 posts a new address, after
- * which the save callback reloads the list.
+ * on each row deletes an entry. A map result with request code 5 posts a new address only when it
+ * carries a non-blank address and usable coordinates; any other pick is reported with a short
+ * message and nothing is sent. After a post the save callback reloads the list.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talretix.onehourteacher.R;
 import com.talretix.onehourteacher.bean.TeacherLocationBean;
@@ -24,6 +27,20 @@
 public class ShouKeAddressActivity extends BaseActivity {
 
 	/**
+	 * Request code used to open the map screen; onActivityResult only reacts to results carrying it.
+	 */
+	static final int REQUEST_CODE_PICK_ADDRESS = 5;
+
+	/** Extras the map screen returns with a picked place. */
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+
+	/** Inclusive geographic bounds a picked coordinate must lie within. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Default value until the load callback replaces it; if the load request fails, this value is
 	 * what list entries are matched against.
 	 */
@@ -106,8 +123,8 @@
 		switch (v.getId()) {
 		case R.id.fopsi_map:
 			Intent intent = new Intent(base, BaiduMapSelectActivity.class);
-			// Request code 5 is what onActivityResult checks to recognise this result.
-			startActivityForResult(intent, 5);
+			// onActivityResult checks this request code to recognise the map result.
+			startActivityForResult(intent, REQUEST_CODE_PICK_ADDRESS);
 			break;
 		default:
 			break;
@@ -117,26 +134,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick from the map screen posts an address; a cancelled pick does
-		// nothing.
-		if (resultCode == RESULT_OK && requestCode == 5) {
-			String address = data.getStringExtra("address");
-			// A missing extra yields 0 for that coordinate.
-			Double latitude = data.getDoubleExtra("latitude", 0);
-			Double longitude = data.getDoubleExtra("longitude", 0);
-
-			// 添加常用收课地址.
-			addCommonAddress(address, latitude, longitude);
-
-		}
+		// Only a successful pick from the map screen is considered; a cancelled pick does nothing.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK_ADDRESS) {
+			return;
+		}
+		// A pick without a usable address or position is reported to the teacher and never
+		// posted, so the server does not store a blank address or a made-up 0 coordinate.
+		String error = checkMapPick(data);
+		if (error != null) {
+			showPickError(error);
+			return;
+		}
+		String address = data.getStringExtra(EXTRA_ADDRESS).trim();
+		double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+		double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+
+		// 添加常用收课地址.
+		addCommonAddress(address, latitude, longitude);
 	}
 
 	/**
 	 * 添加常用收课地址.
 	 * 
 	 * @param address
-	 */
-	private void addCommonAddress(String address, Double latitude, Double longitude) {
+	 *            trimmed, non-blank address of a pick that passed checkMapPick
+	 * @param latitude
+	 * @param longitude
+	 */
+	private void addCommonAddress(String address, double latitude, double longitude) {
 		String url = "http://203.0.113.10:8080/onehour_gateway/laoShiDuanTianJiaChangYongDiZhi";
 
 		RequestParams params = new RequestParams();
@@ -151,4 +176,56 @@
 		CommLinUtils.requestItem(base, url, params, new ShouKeAddressSaveCallBack(this));
 	}
 
+	/**
+	 * Checks the map screen's result before anything is posted.
+	 * 
+	 * @param data
+	 *            the result intent; may be null when the map screen finished without one
+	 * @return a message for the teacher if the pick cannot be used, or null if it can
+	 */
+	private String checkMapPick(Intent data) {
+		if (data == null) {
+			return "未获取到选择的地址,请重新选择";
+		}
+		String address = data.getStringExtra(EXTRA_ADDRESS);
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return "地址为空,请重新选择";
+		}
+		// Both coordinates must really be there; a missing one would otherwise be read as 0.
+		if (!data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+			return "未获取到地址的经纬度,请重新选择";
+		}
+		double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+		double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+		if (!isValidCoordinate(latitude, longitude)) {
+			return "地址的经纬度无效,请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * A coordinate pair is usable when neither value is NaN, both lie inside the geographic ranges
+	 * and they are not both exactly 0, the value a missing coordinate used to fall back to.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails no range comparison, so it has to be rejected explicitly.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return false;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Tells the teacher why the picked place was not added.
+	 */
+	private void showPickError(String message) {
+		Toast.makeText(base, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
